An LOV entry carries three separate texts, any of which can be missing, and the entry itself gives no answer to what should be shown for it. Code that shows only the display text presents an empty choice whenever that text is null or blank, even if the value or description is filled in. We want each entry to offer one readable, never-null text, with the stored data and existing getters unchanged.

The comment above LOV_DESCRIPTION states the position plainly: the three text columns are independent and nullable, and nothing falls back from one to another. Each getter, as getLOV_DESCRIPTION shows, hands back its own column as it is. That is right for reading stored data, but it leaves every screen that lists these entries to decide for itself what to show when the preferred text is missing. Two screens that decide differently would label the same entry differently, and one that does not decide at all shows an empty row.

I want the entity to answer that question through one extra method, getDisplayLabel, which tries LOV_DISPLAY, then LOV_VALUE, then LOV_DESCRIPTION. The display column comes first because its name says it is meant for showing. I put the value ahead of the description because a description is probably longer and a poorer fit for a list row; that order is a judgement, so the Javadoc states it. Putting the fallback inside the existing getters would be shorter, but Room reads an entity through its getters when it saves, so a substituted text would end up written into a column that was null. The getters therefore have to stay faithful to their columns.

A new column holding a ready-made label is also the wrong route. DefectAndNcrDatabase_Impl reads the existing Ncr_Custom_Lov_Table definition from the database, presumably to compare it with the expected one, so a new column would probably call for a migration. A computed method with no field behind it adds nothing to the table. DefectAndNcrDao returns lists of this entity from a raw query, and those rows simply gain the method without any change to the query.

Take an entry with LOV_DISPLAY null, LOV_VALUE "Major" and LOV_DESCRIPTION "Needs rework". Today a caller that asks for the display text gets null; getDisplayLabel returns "Major". With LOV_DISPLAY set to two spaces the result is the same, because a text made only of whitespace counts as missing; a check for null alone would let that one through and still show an empty row. A text that does count is returned untrimmed, so " Minor" keeps its leading space. If all three are missing, the result is an empty string, so a caller can use it without a null check. I prefer that to the LOV_ID, since a bare number would look like a real choice to the user.

The comment on the columns has to change too, since its claim that nothing here falls back would no longer hold; it should say that the columns and their getters stay independent and point to the one place that does choose. A test should pin the order with all three texts set, then with the first missing, then with the first two missing, along with the whitespace case and the all-missing case. It should also check that getLOV_DISPLAY still returns null after getDisplayLabel has been called on an entry without a display text. Screens that want the new behaviour still have to call the method; none of them changes by itself.

@@ -24,8 +24,8 @@
     private int CLASS_ID;
 
 
-    // The three text columns are independent and nullable; nothing here falls back from one to
-    // another when one is missing.
+    // The three text columns are independent and nullable, and their getters return them exactly as
+    // stored. Only getDisplayLabel() falls back from one to another when one is missing.
     @ColumnInfo(name = "LOV_DESCRIPTION")
     private String LOV_DESCRIPTION;
 
@@ -52,6 +52,29 @@
 
     public int getCLASS_ID() {
         return CLASS_ID;
+    }
+
+    /**
+     * Text to show the user for this entry: LOV_DISPLAY, else LOV_VALUE, else LOV_DESCRIPTION.
+     * A text that is null or only whitespace counts as missing; the chosen one is returned
+     * untrimmed. Empty when all three are missing. Computed on each call and not a column.
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        if (hasText(LOV_DISPLAY)) {
+            return LOV_DISPLAY;
+        }
+        if (hasText(LOV_VALUE)) {
+            return LOV_VALUE;
+        }
+        if (hasText(LOV_DESCRIPTION)) {
+            return LOV_DESCRIPTION;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getLOV_DESCRIPTION() {
